Picking an entry in the quality dialog always ends with the dialog merely hidden. A hidden dialog keeps its window attached, and any dismiss listener a caller has set on it never runs. Screens that build a fresh dialog each time and do not reuse it would rather have it dismissed, so its window is released and their dismiss handling fires. Callers should be able to ask for a dismiss instead of a hide when they create the click handler. Every existing way of creating it must keep hiding the dialog exactly as it does now.

Today every branch of onClick ends with the same call, dialog.hide(). This holds for both external paths, mode 0 through openExternally and mode 1 through openExternallyAlternate, and for the default in-app branch that calls ActionHandler.playSource. The comment in the default branch explains the choice: hide() keeps the dialog instance so it can be shown again. That suits a caller that shows one dialog several times. It is the wrong fit for a caller that builds a new dialog for each pick.

On Android, hide() only makes the window invisible. It leaves the window attached and does not invoke the dialog's OnDismissListener. A caller that clears state or restores the screen in a dismiss listener gets no callback when the user chooses a quality. The hidden window also stays tied to the activity until someone dismisses it. The class gives no way to ask for anything else, because the close behaviour is fixed in three places.

I want a per-instance choice, set when the listener is created, between hiding and dismissing. Everything stays final and immutable like the other fields, so I am adding a public final boolean dismiss beside dialog. A setter would not fit a class whose state is all final and set through constructors.

Both existing constructors stay and keep their meaning. The first one, which fixes mode 2, now delegates to a new overload with the same leading parameters plus a trailing boolean, and passes false. The second one, which takes the mode and puts sources and index before media, delegates the same way to a seven-argument overload, again with false. The existing external buttons build the listener as new QualityOptionClickListener(actionHost, videos, which, movie, alphaDialog, 0) and the same with 1. That call still matches the six-argument int overload exactly, so those buttons keep hiding the dialog.

I checked the two six-argument signatures for ambiguity. One is (ActionHandlerHost, Media, ArrayList, int, Dialog, boolean) and the other is (ActionHandlerHost, ArrayList, int, Media, Dialog, int). They differ in the second, third, fourth and last positions. Even a null in the second position cannot be ambiguous, because the third argument is either a list or an int.

The branches close the dialog through one private helper, closeDialog, so the three call sites cannot drift apart. The helper calls dialog.dismiss() when dismiss is true and dialog.hide() otherwise. I keep the existing local variable dialog in each case and pass it in, which keeps the style of the switch unchanged. I considered putting the close once after the switch. Each case returns on its own, though, and reshaping the switch would touch more than this feature needs.

Ordering stays the same. The close still happens after openExternally, openExternallyAlternate or playSource returns, so a dismiss listener never runs before the action starts. If the cast or get() throws, the dialog is still neither hidden nor dismissed, as before. The comment on index bounds stays true. The comment about hide() in the default branch would become misleading, so it now says the dialog closes according to dismiss. The helper carries the note on what each call does.

The file header currently says every branch hides the dialog afterward. That becomes false in part, so it now says the dialog is hidden by default or dismissed when asked. The javadoc on the mode constructor says its parameter order differs from "the other constructor". There are now two constructors without a mode, so I reword it to refer to those.

Here is one example. A listener built with mode 0, index 1 and no flag, as the external button does now, opens the second source's URL through openExternally and then calls hide(). That stays identical. The same listener built through the seven-argument constructor with dismiss true opens the same URL and then calls dismiss(), so the window goes away and any OnDismissListener runs. A second example is the five-argument constructor. It still gives mode 2, so a click calls ActionHandler.playSource with the tapped element's url and quality and index as the position, then hide(). Its six-argument sibling with true does the same play call and then dismiss().

A test should pin several things. Each existing constructor still leaves dismiss false, and onClick ends in hide() for modes 0, 1 and the default. With dismiss true, each branch ends in dismiss() and never in hide(). Mode and index are carried through the delegating constructors unchanged, for example mode 1 with index 1 still takes the openExternallyAlternate path with the second element. A mocked Dialog is enough to check which of hide or dismiss was called, and that it was called once.

@@ -3,7 +3,8 @@
  * always sets mode 2, which plays in the app; the second constructor takes the mode as a
  * parameter. Modes 0 and 1 open the entry's URL externally through two different paths, and any
  * other mode calls ActionHandler.playSource with the URL and quality. Context and prefs are
- * reached through holder.outer.outer, and every branch hides the dialog afterward.
+ * reached through holder.outer.outer, and every branch closes the dialog afterward: it is hidden
+ * by default, or dismissed when the listener was created with dismiss set to true.
  */
 package app.listeners;
 
@@ -31,28 +32,53 @@
     public final ArrayList sources;
     public final int index;
     public final Dialog dialog;
+    /**
+     * When true, the dialog is dismissed after a click, which releases its window and runs its
+     * dismiss listener; when false, it is only hidden so the same instance can be shown again.
+     */
+    public final boolean dismiss;
 
     public QualityOptionClickListener(ActionHandlerHost holder, Media media, ArrayList arrayList, int index, Dialog dialog) {
-        // This constructor fixes mode 2, so its clicks always take the default in-app branch.
+        // This constructor fixes mode 2, so its clicks always take the default in-app branch, and
+        // hides the dialog afterward.
+        this(holder, media, arrayList, index, dialog, false);
+    }
+
+    /**
+     * Like the constructor above, but dismiss chooses whether the dialog is dismissed instead of
+     * hidden after a click.
+     */
+    public QualityOptionClickListener(ActionHandlerHost holder, Media media, ArrayList arrayList, int index, Dialog dialog, boolean dismiss) {
+        // Mode 2 as well: clicks always take the default in-app branch.
         this.mode = 2;
         this.holder = holder;
         this.media = media;
         this.sources = arrayList;
         this.index = index;
         this.dialog = dialog;
+        this.dismiss = dismiss;
     }
 
     /**
-     * The parameter order differs from the other constructor: sources and index come before media
-     * here.
+     * The parameter order differs from the constructors without a mode: sources and index come
+     * before media here. The dialog is hidden after a click.
      */
     public QualityOptionClickListener(ActionHandlerHost holder, ArrayList arrayList, int index, Media media, Dialog dialog, int mode) {
+        this(holder, arrayList, index, media, dialog, mode, false);
+    }
+
+    /**
+     * Like the constructor above, but dismiss chooses whether the dialog is dismissed instead of
+     * hidden after a click.
+     */
+    public QualityOptionClickListener(ActionHandlerHost holder, ArrayList arrayList, int index, Media media, Dialog dialog, int mode, boolean dismiss) {
         this.mode = mode;
         this.holder = holder;
         this.sources = arrayList;
         this.index = index;
         this.media = media;
         this.dialog = dialog;
+        this.dismiss = dismiss;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +100,7 @@
                 // index must be a valid position in sources, or get throws
                 // IndexOutOfBoundsException.
                 MediaUtils.openExternally(actionHandlerHost.outer.outer.context, ((VideoSource) arrayList.get(position)).url, media, actionHandlerHost.outer.outer.prefs);
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             case 1:
                 actionHandlerHost = this.holder;
@@ -83,7 +109,7 @@
                 media = this.media;
                 dialog = this.dialog;
                 MediaUtils.openExternallyAlternate(actionHandlerHost.outer.outer.context, ((VideoSource) arrayList.get(position)).url, media, actionHandlerHost.outer.outer.prefs);
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             default:
                 actionHandlerHost = this.holder;
@@ -94,9 +120,19 @@
                 // Plays the URL and quality of the tapped element; index is also passed on as the
                 // position.
                 ActionHandler.playSource(actionHandlerHost.outer, media, ((VideoSource) arrayList.get(position)).url, ((VideoSource) arrayList.get(position)).quality, position);
-                // hide() keeps the dialog instance, so it can be shown again.
-                dialog.hide();
+                // Hidden or dismissed depending on the dismiss field.
+                closeDialog(dialog);
                 return;
         }
     }
+
+    private void closeDialog(Dialog dialog) {
+        // dismiss() releases the dialog's window and runs its dismiss listener; hide() keeps the
+        // dialog instance, so it can be shown again.
+        if (this.dismiss) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
